HomeUpdateDialog accepts values that it never shows correctly. Text given through setPositive and setNegative never reaches the two buttons, and setSingle(true) still leaves both buttons as they were. Clearing the message between two shows leaves the previous message on screen, so users can read text that belongs to an earlier prompt. Each show should reflect what is stored at that moment: the given button texts appear, single mode hides the negative button, and an empty message or button text means the layout's own text. Callers that set none of these should see the same dialog as today.

The setters of this dialog only store values, so refreshView is where a stored value has to become something the user sees. Today it handles the title and the message and then ends. It never reads positive, negative or isSingle, although the class stores all three and isSingle() hands the flag back to callers. A caller can therefore configure the buttons without any effect and without any error that would point to the cause.

The message has a different fault in the same method. It is assigned only when TextUtils.isEmpty(message) is false, so an empty value skips the assignment and whatever the view held before stays there. The existing comment states this openly: setMessage("") after "Fixes" still shows "Fixes". On a first show that is harmless, because the view still holds the text from dialog_update. On a later show of the same instance it is wrong, because the remaining text comes from a previous prompt and not from the layout.

These faults share one cause: refreshView does not translate the full stored state into view state. It should produce the same screen for the same stored values, whatever was shown before. That is why I treat them together. Adding the button texts with the same "assign only if not empty" pattern would copy the stale text problem to both buttons.

The question is what an empty value should mean. For the title it already means hiding the view with GONE, and I leave that alone. For the message, hiding the view or blanking it would change the dialog for a caller that never sets a message and currently sees the layout's text. Falling back to the layout's text keeps that case as it is and also gives a cleared value a clear meaning. The same rule suits the buttons, since a caller that sets no text for them must keep the ones from dialog_update.

To fall back, the dialog has to remember what the layout supplied. The right moment to read it is at the end of initView, when the views are bound and nothing has been copied into them yet. If refreshView read it instead, the second call would already pick up a caller's text. That matters even on the first show, because onCreate runs inside super.show() and show() then calls refreshView again. With the values captured once in initView, repeating refreshView is harmless.

Single mode needs the same care. When isSingle is true, I set negativeBtn to GONE, so it also takes no space. When it is false, I restore the visibility that the layout gave the button, and I do not force VISIBLE. I have not confirmed that dialog_update shows close_btn by default, and a caller that never touches setSingle should not see a button appear because of this fix. Restoring it also means that going from single mode back to two buttons works on the next show.

Suppose the layout's message is "New version" and one instance is shown twice, first with "Fixes" and then after setMessage(""). Under the present lines, the second show skips the assignment and displays "Fixes". Under the new lines, textOrLayout receives an empty stored value and returns layoutMessage, so the second show displays "New version". A null message takes the same path, because TextUtils.isEmpty is true for null as well.

For the buttons, take setPositive("Install") and setSingle(true) before the first show. At present, update_btn keeps its layout text and close_btn keeps its layout visibility. With the change, update_btn reads "Install" and close_btn is GONE. If the caller then uses setPositive(null) and setSingle(false), the next show returns both buttons to what dialog_update defines. Existing callers that already pass these values will see a different dialog, which is the point of the fix. It is still worth checking that any text passed to setNegative fits close_btn, which may be designed as a small icon button.

The click handling does not need to change. HomeUpdateDialogPositiveListener and HomeUpdateDialogClickListener are each constructed with the dialog, and neither the constructor nor any public member they could use is altered. I also leave the image resource alone: initView binds two text views and two buttons, none of which is an image view, so there is no known target for it. Several comments do need updating, namely the file header, the one about an empty message, the setter documentation and the remark in show().

A test should reuse one dialog instance across shows, since a single show cannot reveal stale state. It should pin down that an untouched dialog keeps the layout's message, button texts and close_btn visibility. It should then set a message and both button texts, clear them, and check that the layout's texts return. Finally, it should turn single mode on and off and check the visibility after each show.

@@ -1,9 +1,10 @@
 /*
  * Builds an update prompt dialog with a title, a message and two buttons. Setters only store
  * values and return the dialog for chaining. onCreate inflates dialog_update, binds the views,
- * copies the stored text into them and then wires the clicks, while show() copies the text again
- * each time. A negative click goes straight to onClickBottomListener, and a positive click goes to
- * two helper listener objects.
+ * copies the stored texts and the single-button choice into them and then wires the clicks, while
+ * show() copies all of these again each time. Where no message or button text is stored, the one
+ * from dialog_update is used. A negative click goes straight to onClickBottomListener, and a
+ * positive click goes to two helper listener objects.
  */
 package com.jallator.lhrjk.CustomDialog
 
@@ -32,6 +33,12 @@
     private var positive: String? = null
     private var title: String? = null
 
+    // What dialog_update itself gives the views, kept so that refreshView can return to it
+    private var layoutMessage: CharSequence? = null
+    private var layoutPositive: CharSequence? = null
+    private var layoutNegative: CharSequence? = null
+    private var layoutNegativeVisibility: Int = View.VISIBLE
+
     interface OnClickBottomListener {
         fun onNegativeClick()
         fun onPositiveClick()
@@ -55,6 +62,11 @@
         positiveBtn = findViewById(R.id.update_btn)
         messageTv = findViewById(R.id.content_tv)
         negativeBtn = findViewById(R.id.close_btn)
+        // Read these here, before the first refreshView replaces them with stored values.
+        layoutMessage = messageTv.text
+        layoutPositive = positiveBtn.text
+        layoutNegative = negativeBtn.text
+        layoutNegativeVisibility = negativeBtn.visibility
     }
 
     // Forwards button clicks to the bottom listener, if one is set
@@ -81,11 +93,22 @@
         } else {
             titleTv.visibility = View.GONE
         }
-        // An empty message leaves the current text in place, so setMessage("") after "Fixes" still
-        // shows "Fixes".
-        if (!TextUtils.isEmpty(message)) {
-            messageTv.text = message
+        // An empty message or button text falls back to the layout's own, so setMessage("") after
+        // "Fixes" does not leave "Fixes" on screen.
+        messageTv.text = textOrLayout(message, layoutMessage)
+        positiveBtn.text = textOrLayout(positive, layoutPositive)
+        negativeBtn.text = textOrLayout(negative, layoutNegative)
+        // Single mode keeps only the positive button; otherwise the layout's visibility applies.
+        if (isSingle) {
+            negativeBtn.visibility = View.GONE
+        } else {
+            negativeBtn.visibility = layoutNegativeVisibility
         }
+    }
+
+    // Picks the stored text, or the layout's text when the stored one is null or ""
+    private fun textOrLayout(stored: String?, layoutText: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(stored)) layoutText else stored
     }
 
     fun getImageResId(): Int {
@@ -113,7 +136,9 @@
     }
 
     /**
-     * Setters don't touch the views; new text appears at the next onCreate or show.
+     * Setters don't touch the views; new texts and the single-button choice appear at the next
+     * onCreate or show. An empty title hides its view, while an empty message or button text
+     * brings back the one from dialog_update.
      */
     fun setTitle(title: String?): HomeUpdateDialog {
         this.title = title
@@ -153,7 +178,7 @@
     override fun show() {
         super.show()
         // On the first call, onCreate runs inside super.show(), so the views are already bound
-        // here, and text changed between shows is applied again.
+        // here, and texts or a single-button choice changed between shows are applied again.
         refreshView()
     }
 }
